A feed can carry a date pattern and a time zone as parsing hints, but it offers no way to turn them into something that can parse its dates. Every place that reads feed dates has to build its own formatter, choose a locale, apply the zone id and decide what an empty pattern means, and those places can drift apart. Each source should be able to give a ready formatter built from its own hints, with clear rules for a missing pattern, a missing or unknown zone and a malformed pattern.

Today the source stores dateFormatPattern and timeZone as plain strings. setDateFormatPattern and getDateFormatPattern are unsynchronised pass-throughs, and getTimeZone is synchronised while setTimeZone is not. The class comment calls these parsing hints, yet nothing in the class combines them, so the knowledge of how a pattern and a zone id together describe a feed's dates lives outside the model. The persistence layer stores both strings under "date_format_pattern" and "time_zone". Whoever parses dates from them probably builds its own SimpleDateFormat.

I want the source to build the formatter itself, since the hints belong to it and mean nothing apart from it. The new method reads the pattern through getDateFormatPattern and the zone through getTimeZone. Using the getters means the zone read keeps the locking that getTimeZone already has, and nothing else about how the fields are guarded changes. Stored values, setters and persistence stay exactly as they are.

Another option would be to store a parsed TimeZone or a ready DateFormat in a field and update it inside the setters. I reject that. SimpleDateFormat is not thread-safe, and this object is shared and partly synchronised, so one cached instance used from several download threads would corrupt its results. Changing the field types would also break the string round trip through the store. A fresh instance on each call costs little next to a network fetch, and it keeps each caller's parsing separate.

Now the rules for the inputs. When the pattern is null or only whitespace, the method returns null instead of a formatter with an empty pattern. A formatter like that would parse nothing useful, and null lets the caller fall back to its own default parsing. I pass a non-blank pattern to SimpleDateFormat untrimmed, because spaces in a pattern can matter. A malformed pattern makes the constructor throw IllegalArgumentException. I document this and let it propagate. Swallowing it would hide a bad configuration.

For the locale I use Locale.ENGLISH. Feed dates write month and day names in English, such as "Mon" and "Jan", so the device locale would break parsing on a phone set to another language. The zone is applied only when it is non-blank, and it is trimmed first, because a zone id never contains spaces. With no zone, the formatter keeps the device default zone, as a plain SimpleDateFormat does. An unknown id is not rejected: TimeZone.getTimeZone falls back to GMT. I state that behaviour in the docs instead of adding my own validation, so it matches what the platform does everywhere else.

Two examples. With the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and the zone "Europe/Madrid", the current code only hands back those two strings. With the new method, the caller gets an English SimpleDateFormat with that pattern and its zone set to Europe/Madrid, which parses "Mon, 03 Jun 2024 10:00:00 +0200" directly. With a null pattern and any zone, the method returns null, and the caller's fallback path runs just as it does today. A zone of "Nowhere/Invalid" with a valid pattern gives a formatter in GMT.

Beyond the method, the class comment should say that the date pattern and time zone can be turned into a formatter, and the two setters should document what they expect: a SimpleDateFormat pattern and a TimeZone id. That needs imports for DateFormat, SimpleDateFormat, Locale and TimeZone, all from the standard library. Nothing that callers use today changes: getters return the same values, and equals, hashCode and toString are untouched.

A test should pin down these cases: null, empty and whitespace-only patterns all give null; a valid pattern without a zone parses in the default zone; a set zone is applied, checked through getTimeZone().getID() on the result; an unknown zone yields "GMT"; English month names parse regardless of the default locale; a malformed pattern such as "yyyy-qq" throws IllegalArgumentException; and two calls return distinct instances.

@@ -1,11 +1,17 @@
 /*
  * Describes one news feed: its name, url, id, colour, category, logo, feed format and origin, its
- * download and update times, and parsing hints such as a date pattern, encoding and time zone. By
- * default a feed is RSS, enabled and supports JavaScript, and every setter stores its value
+ * download and update times, and parsing hints such as a date pattern, encoding and time zone. The
+ * date pattern and time zone can be turned into a date format for the feed's dates. By default a
+ * feed is RSS, enabled and supports JavaScript, and every setter stores its value
  * unchecked. Identity rests only on id and url, which are all that equals and hashCode use, so
  * every other field can change without affecting equality.
  */
 package com.pelvino.android.apps.newsreader.model;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SourceInfo {
 
@@ -127,6 +133,9 @@
         this.supportJavascript = supportJavascript;
     }
 
+    /**
+     * Takes a SimpleDateFormat pattern for the dates this feed writes; it is stored unchecked.
+     */
     public void setDateFormatPattern(String dateFormatPattern) {
         this.dateFormatPattern = dateFormatPattern;
     }
@@ -135,6 +144,27 @@
         return dateFormatPattern;
     }
 
+    /**
+     * Builds a date format from the date pattern and time zone hints, ready to parse this feed's
+     * dates. Returns null when no pattern is set or it is blank, so callers can fall back to their
+     * own parsing. Month and day names are read in English, as feeds write them. With no time zone
+     * set the device default applies; an id that is not recognised falls back to GMT, as
+     * TimeZone.getTimeZone does. A malformed pattern throws IllegalArgumentException. Each call
+     * returns a new instance, since SimpleDateFormat is not safe to share between threads.
+     */
+    public DateFormat createDateFormat() {
+        String pattern = getDateFormatPattern();
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        String zone = getTimeZone();
+        if (zone != null && !zone.trim().isEmpty()) {
+            format.setTimeZone(TimeZone.getTimeZone(zone.trim()));
+        }
+        return format;
+    }
+
     public synchronized Type getType() {
         return type;
     }
@@ -179,6 +209,10 @@
         return timeZone;
     }
 
+    /**
+     * Takes a TimeZone id such as "Europe/Madrid" for the feed's dates; it is stored unchecked and
+     * applied by createDateFormat.
+     */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
